The test tones for Alice's microphone and for Bob's speech are meant to be steady 440 Hz sines, but both break every 20 ms. Each microphone read starts the sine over, and Bob sends one identical frame 25 times. A 960-sample frame does not hold a whole number of periods, so the waveform jumps at every join, and the codec and mixer are fed clicks as well as a tone. Both tones should run on smoothly across buffers of any length, so that the level checks measure the tone itself. A test should pin this down.

Both signal generators in this test compute their samples from an index that starts at zero for each buffer. The microphone source writes `sin(i * 2 * Math.PI * 440 / 48000)` with `i` counting from 0 in every call. `bobSays` builds one 960-sample array in the same way and encodes that array 25 times. Each buffer is a correct piece of a sine, but the pieces do not fit together.

The arithmetic shows why. At 48000 samples per second, 960 samples of a 440 Hz tone hold 8.8 periods, so a buffer ends four fifths of the way through a period. The next buffer starts at phase 0 anyway. With the microphone at its amplitude of 8000, sample 959 is -7738 and the next sample should be -7608. Today it is 0. Two neighbouring samples of a true tone of this amplitude never differ by more than about 461, so this join is a step of 7738 where about 130 is right. For Bob at amplitude 6000, the last sample of a frame is -5803 and the first sample of the next is 0 instead of -5706.

A step like that every 20 ms is a broadband click, repeated fifty times a second on top of the tone. It goes into a lossy speech codec, which has to spend bits on it and may overshoot around it. The RMS of the playback and the share of loud samples in a recording are then partly a measure of how those clicks are treated. I do not claim that any check fails because of this, only that the input is not the steady tone that the comments describe and that the levels are chosen for.

The generator therefore has to remember where it stopped. I want one small class, `Tone`, that holds a position, fills a given range of a `ShortArray` from there and moves the position on by the length. The microphone and Bob need the same behaviour, and today the formula is written out twice, so sharing it also keeps the two signals alike. After the change, the first sample of the second microphone read is -7608, and Bob's second frame begins at -5706.

A cheaper fix would be a frequency that fits 960 samples exactly. For example, 450 Hz gives 9 whole periods, so restarting would do no harm. That only works as long as every read is a multiple of 320 samples, though, and the microphone source is given `len` by whoever reads it. A buffer size chosen elsewhere would quietly bring the clicks back. Keeping the position works for any length and leaves the frequency as it is.

The position should not grow without limit, because `(position + i) * 2` is `Int` arithmetic. Eleven periods of 440 Hz take exactly 1200 samples at 48000 Hz, so taking the position modulo 1200 lands on the same phase and adds no jump of its own. Wrapping at 48000 would be just as correct, but 1200 is the smaller number that follows directly from the ratio.

Where the state lives matters for the microphone. The source object is created inside the provider lambda, and I would have to check how often the shadow calls that provider. If it did so for every read, a position kept in the object would start over each time. A field on the test instance avoids the question, and each test method still begins at phase 0 because JUnit creates a new instance for it. Reads probably come from an audio thread that may be replaced when capture restarts, so `fill` is synchronized. The sleep that paces the reads stays outside that lock.

For Bob the opposite lifetime is right. Each `bobSays` call gets its own `Tone`, just as it already gets its own encoder, so two utterances of the same amplitude consist of the same samples and their playback levels can be compared. Within a call, the 960-sample array is refilled before each of the 25 encodes. An amplitude of 0.0 still gives all zeros. The frame count and the output buffer do not change.

One small side effect is that `micAmplitude` is now read once per buffer instead of once per sample. A test that changes the amplitude sees it from the next read on, and no buffer mixes two levels. The level of a single read should stay practically the same, since it still covers 8.8 periods of the same sine, so the existing thresholds should not need to move.

The new test should check the generator directly. An end-to-end check for jumps would also catch the start and end of speech and any gap in playback, none of which is a fault in the tone. I fill one array in uneven pieces of 960, 480, 1000, 960 and 960 samples and require every pair of neighbours to differ by at most 462, which allows for truncation to integers. Restarting the phase fails this at the first join, with its step of 7738. A second assertion requires a sample above 7900, so that silence cannot pass.

@@ -84,6 +84,10 @@
      * This is volatile because the microphone source reads it while tests change it.
      */
     @Volatile private var micAmplitude = 8000.0
+    /**
+     * Kept here rather than in the source, so the tone runs on however often a source is created.
+     */
+    private val micTone = Tone()
     private val played = Collections.synchronizedList(mutableListOf<ByteArray>())
     /**
      * Stores a copy of every buffer written to any AudioTrack.
@@ -97,8 +101,9 @@
                 override fun readInShortArray(buf: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
                     // At 48 kHz, 48 samples take 1 ms, so a 960-sample read sleeps 20 ms.
                     Thread.sleep(len / 48L)
-                    // Each read restarts the sine at phase 0.
-                    for (i in 0 until len) buf[off + i] = (micAmplitude * sin(i * 2 * Math.PI * 440 / 48000)).toInt().toShort()
+                    // Each read goes on where the last one ended; the amplitude is taken once per
+                    // read.
+                    micTone.fill(buf, off, len, micAmplitude)
                     return len
                 }
             }
@@ -174,6 +179,25 @@
         binder.setParticipantVolume(key, 150)
         // At volume 150, playback RMS must be 1.5 times the unmuted level, within 0.15.
         assertEquals(1.5, rmsOfPlayback(bobSays()) / normal, 0.15)
+    }
+
+    @Test fun toneHasNoJumpWhereBuffersJoin() {
+        val tone = Tone()
+        // Uneven lengths, so that the joins fall at different phases.
+        val lengths = listOf(960, 480, 1000, 960, 960)
+        val samples = ShortArray(lengths.sum())
+        var off = 0
+        for (len in lengths) {
+            tone.fill(samples, off, len, 8000.0)
+            off += len
+        }
+        // The steepest step of this sine is 8000 * 2 * pi * 440 / 48000, about 461.
+        for (i in 1 until samples.size) {
+            val step = abs(samples[i] - samples[i - 1])
+            assertTrue("step of $step at sample $i", step <= 462)
+        }
+        // Silence would have no jumps either.
+        assertTrue(samples.any { it > 7900 })
     }
 
     @Test fun routeChangeReachesState() {
@@ -232,11 +256,16 @@
     private fun bobSays(amplitude: Double = 6000.0): ConcurrentLinkedQueue<ByteArray> {
         played.clear()
         val encoder = OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_VOIP)
-        val pcm = ShortArray(960) { (amplitude * sin(it * 2 * Math.PI * 440 / 48000)).toInt().toShort() }
+        // A new tone for each call, so that equal amplitudes give equal samples.
+        val tone = Tone()
+        val pcm = ShortArray(960)
         val out = ByteArray(1275)
-        // The same 960-sample frame is encoded 25 times into a 1275-byte buffer, the largest Opus
-        // frame, and each copy is trimmed to the length encode returns.
-        val frames = ConcurrentLinkedQueue(List(25) { out.copyOf(encoder.encode(pcm, 0, pcm.size, out, 0, out.size)) })
+        // 25 successive 960-sample pieces of the tone are encoded into a 1275-byte buffer, the
+        // largest Opus frame, and each copy is trimmed to the length encode returns.
+        val frames = ConcurrentLinkedQueue(List(25) {
+            tone.fill(pcm, 0, pcm.size, amplitude)
+            out.copyOf(encoder.encode(pcm, 0, pcm.size, out, 0, out.size))
+        })
         bob.setVoiceSource(object : EncodedVoiceSource {
             // Bob's client takes frames while the queue is non-empty; the caller watches the same
             // queue to know when all are sent.
@@ -258,6 +287,20 @@
         return if (samples.isEmpty()) 0.0 else sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
     }
 
+    /**
+     * A 440 Hz sine at 48 kHz. Each [fill] goes on from the sample where the last one ended, so
+     * buffers of any length join without a jump.
+     */
+    private class Tone {
+        private var position = 0
+
+        @Synchronized fun fill(buf: ShortArray, off: Int, len: Int, amplitude: Double) {
+            for (i in 0 until len) buf[off + i] = (amplitude * sin((position + i) * 2 * Math.PI * 440 / 48000)).toInt().toShort()
+            // 1200 samples hold exactly 11 periods, so wrapping there keeps the phase.
+            position = (position + len) % 1200
+        }
+    }
+
     private fun config(nickname: String) = ServerConfig(host = "127.0.0.1", port = server.port, nickname = nickname)
 
     private fun await(condition: () -> Boolean) {
